ParamTestProperties can read a parameter-domain test from a properties file but cannot save one. Its write method is a stub: it records only the file name and parameter name and drops the element name, step, range, behavior and parameter type. There is also no way to set the simulation name. So settings edited in the program cannot be kept. The class should accept every setting from a caller and save the current settings as a properties file that load reads back unchanged. Settings that load would reject should be refused before anything is written.

The class today only goes one way. load fills the nine fields from a properties stream, and reset fills them with defaults. write takes eight arguments: file name, parameter name, element name, the step as text, maxValue, minValue, behavior and parameter type. It keeps only the first two and leaves a blank line where the rest would go. Nothing turns the fields back into a properties file. A configuration dialog reads most of the getters to fill its fields, so an editor for these settings probably exists and has nowhere to put its results. The gap is in this class, so the fix belongs here.

I want three things. First, write should record all of its arguments. Second, a setter for the simulation name, because write's parameter list has no place for it and load insists on SIMULATION_NAME. Third, a store method that writes the current values under the same nine keys load reads. I keep write's signature as it is, since other code may already call it. Adding a simulation-name parameter would break such callers. A one-line setSimName does not.

The step arrives as a String while the field is a double, so write has to parse it. I parse it the way load does, with new Double(...).doubleValue(). Anything load accepts as a step, write accepts too. write declares no checked exception, and adding throws IOException would break existing calls. So I use IllegalArgumentException with the same message shapes load uses, "STEP is null" and "STEP is not a number". The parse runs before any field is assigned, so a bad step leaves the object as it was. That avoids the half-updated state that load's comment admits to after a failed load. One trap is that write takes maxValue before minValue. I assign each to its own field explicitly and say so in the doc comment.

For store, I first considered keeping m_settings as the working set and writing it out. But m_settings holds the raw text of the last load, and after write or reset it does not match the fields at all. So store builds a fresh Properties from the fields, writes it, and then keeps it as m_settings. After that, m_settings again mirrors what is on disk. The field comment currently says it is replaced on every reset or load, so I extend it to cover store.

The numbers are written with Double.toString. For values like 0.1 or 2.0 that gives "0.1" and "2.0", which new Double reads back to exactly the same double. Even "Infinity" and "NaN" parse back, so numeric round trips are exact. Properties.store also escapes backslashes, colons and other special characters. A file name such as C:\data\a.xml therefore reads back as the same string through Properties.load. Properties.store also adds a date comment line, which load ignores.

The two enumerated keys have to be written as the labels load compares against. load maps PISTON_LABEL and PENDULUM_LABEL to the shared BehaviorType.PISTON and PENDULUM instances, and DISTANCE_LABEL and ANGLE_LABEL to ParamType.DISTANCE and ANGLE. Other code compares these with ==. So store does the reverse by identity and writes the label constants rather than relying on whatever toString returns. A ParamType other than DISTANCE or ANGLE, such as UNKNOWN, could never be loaded back. store refuses it with an IOException whose text matches load's, for example "PARAM_TYPE is not a 'DISTANCE' or 'ANGLE'", built from the same constants. The same goes for an unexpected BehaviorType.

Null handling follows from that. A freshly constructed object has null strings and null enums. Writing such a file would produce something load rejects, and Properties.setProperty would fail on a null value anyway. store checks each required value in the same order load reads them and throws IOException with load's "is null" message for the first one missing. All checks run before outStream is touched, so a refused store writes nothing to the stream. As with load, the stream is not closed; the caller owns it.

Here is what write("a.xml", "L1", "e1", "0.25", 2.0, 1.0, BehaviorType.PISTON, ParamType.ANGLE) does today on an object that was just reset. Afterwards the file name is "a.xml" and the parameter name is "L1". The element name is still "", the step still 0.1, both bounds still 0.0, the behavior still PISTON and the type still DISTANCE. With the new lines, the element name is "e1", the step 0.25, the min 1.0, the max 2.0, and the type ANGLE. The simulation name stays "", because write does not touch it.

Second example: reset(), then setSimName("sim1"), then store. Today there is no store. With the new lines the stream receives FILE_NAME, PARAM_NAME and ELEM_NAME as empty strings, SIMULATION_NAME=sim1, STEP=0.1, MIN_VALUE=0.0, MAX_VALUE=0.0, and the PISTON and DISTANCE labels. Loading it back gives the same field values. If setSimName is skipped on a new object that never ran reset or load, store throws "FILE_NAME is null", because the file name is checked first.

I also need FileOutputStream imported, parallel to the FileInputStream that load takes. The header comment describes the class as loading and holding only, and says the constructor calls neither reset nor load. I update it to mention write and store, so it stays true.

A test should pin down a full round trip through write, setSimName, store and load, including a file name with a backslash and a negative minimum. It should check that a non-numeric step in write throws and leaves the fields untouched. It should check that store on a new object, or with ParamType.UNKNOWN, throws before anything reaches the stream. Nothing existing changes: load, reset, the getters and toString behave as before.

@@ -2,12 +2,15 @@
  * Loads and holds the settings of a parameter-domain test from a Java properties stream. load
  * requires all nine keys, including the simulation name, parses the numbers and maps the two
  * enumerated keys onto shared BehaviorType and ParamType instances. The getters then expose the
- * parsed values. reset supplies defaults instead of a file. The constructor calls neither, so the
- * getters return null or 0.0 until one of them runs.
+ * parsed values. reset supplies defaults instead of a file, and write records values given by a
+ * caller. store saves the current values under the same nine keys so that load can read them back.
+ * The constructor calls neither reset nor load, so the getters return null or 0.0 until one of
+ * them or write runs.
  */
 package pelnoTra;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -51,7 +54,8 @@
 	private BehaviorType m_behavior;
 	private ParamType m_paramType;
 	/**
-	 * Raw properties from the latest load, replaced by a fresh empty set on every reset or load.
+	 * Raw properties from the latest load or store, replaced by a fresh empty set on every reset
+	 * and by the new set on every load or successful store.
 	 */
 	private Properties m_settings;
 	
@@ -174,12 +178,34 @@
 	public double getMaxValue() {return m_maxValue;}
 	public BehaviorType getBehavior() {return m_behavior;}
 	public ParamType getParamType() {return m_paramType;}
-	
+	public void setSimName(String simName) {m_simName = simName;}
+	
+	/**
+	 * Records new values for every setting except the simulation name, which setSimName sets.
+	 * Nothing is saved until store runs. The step is given as text and parsed as load parses it;
+	 * a missing step or text that is not a number throws IllegalArgumentException and leaves every
+	 * field unchanged. Note that maxValue comes before minValue in the argument list.
+	 */
 	public void write(String fileName, String paramName, String elemName,
 					  String step, double maxValue, double minValue,
 					  BehaviorType behavior, ParamType paramType) {
+		double stepValue;
+		if (step == null)
+			throw new IllegalArgumentException(STEP + " is null");
+		try {
+			Double aux1 = new Double(step);
+			stepValue = aux1.doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STEP + " is not a number");
+		}
 		m_fileName = fileName;
 		m_paramName = paramName;
+		m_elemName = elemName;
+		m_step = stepValue;
+		m_minValue = minValue;
+		m_maxValue = maxValue;
+		m_behavior = behavior;
+		m_paramType = paramType;
 		
 	}
 	
@@ -198,4 +224,57 @@
 		sb.append("PARAM_TYPE: " + m_paramType + "\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Saves the current settings to a properties stream under the nine keys that load reads, with
+	 * the behavior and parameter type written as their labels. Any value that load would refuse,
+	 * such as an unset string or enum or the UNKNOWN parameter type, throws IOException naming its
+	 * key before anything is written. The stream is written but not closed here.
+	 */
+	public void store(FileOutputStream outStream) throws IOException {
+		Properties settings = new Properties();
+		if (m_fileName == null)
+			throw new IOException(FILE_NAME + " is null");
+		settings.setProperty(FILE_NAME, m_fileName);
+		if (m_simName == null)
+			throw new IOException(SIMULATION_NAME + " is null");
+		settings.setProperty(SIMULATION_NAME, m_simName);
+		if (m_paramName == null)
+			throw new IOException(PARAM_NAME + " is null");
+		settings.setProperty(PARAM_NAME, m_paramName);
+		if (m_elemName == null)
+			throw new IOException(ELEM_NAME + " is null");
+		settings.setProperty(ELEM_NAME, m_elemName);
+		settings.setProperty(STEP, Double.toString(m_step));
+		settings.setProperty(MIN_VALUE, Double.toString(m_minValue));
+		settings.setProperty(MAX_VALUE, Double.toString(m_maxValue));
+		if (m_behavior == null)
+			throw new IOException(BEHAVIOR + " is null");
+		else
+			if (m_behavior == BehaviorType.PISTON)
+				settings.setProperty(BEHAVIOR, BehaviorType.PISTON_LABEL);
+			else if (m_behavior == BehaviorType.PENDULUM)
+					settings.setProperty(BEHAVIOR, BehaviorType.PENDULUM_LABEL);
+				 else 
+				 	throw new IOException(BEHAVIOR 
+				 						  + " is not a "
+				 						  + "'" + BehaviorType.PISTON_LABEL + "'"
+				 						  + " or "
+				 						  + "'" + BehaviorType.PENDULUM_LABEL + "'");
+		if (m_paramType == null)
+			throw new IOException(PARAM_TYPE + " is null");
+		else
+			if (m_paramType == ParamType.DISTANCE)
+				settings.setProperty(PARAM_TYPE, ParamType.DISTANCE_LABEL);
+			else if (m_paramType == ParamType.ANGLE)
+					settings.setProperty(PARAM_TYPE, ParamType.ANGLE_LABEL);
+				 else 
+				 	throw new IOException(PARAM_TYPE 
+				 						  + " is not a "
+				 						  + "'" + ParamType.DISTANCE_LABEL + "'"
+				 						  + " or "
+				 						  + "'" + ParamType.ANGLE_LABEL + "'");
+		settings.store(outStream, "Parameter domain test");
+		m_settings = settings;
+	}
 }
